The restart screen relaunches the app every time it is created, not just the first time. If the screen is recreated, for example by a configuration change on the TV or by the system restoring it after its process was killed, it starts the app's launch screen again. That relaunch clears the task the freshly restarted app is already running in. A recreated instance also leaves the old instance's pending exit running. The app should be relaunched exactly once per restart request. A recreated screen should only wait out its cleanup and then end its process.

Today onCreate does the same work no matter how the activity comes to be created. It reads the parcelled launch intent from the extras, adds NO_ANIMATION, calls startActivity and overridePendingTransition(0, 0). It then posts an anonymous Runnable to a new main-looper Handler that calls finish() and Runtime.exit(0) after 3000 ms. The launch intent comes from buildRestartIntent, which sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Starting it a second time therefore does not bring the running app forward. It tears down whatever task the launch activity lives in and starts it as a fresh root again.

The activity can be created more than once for one call to restartProcess. If the display configuration changes during the three-second window, the activity is destroyed and recreated with a non-null savedInstanceState. The intent extras come back unchanged, so the restart intent is fired again. The same happens if the system kills this process and later restores the activity from its saved state. In both cases the user sees the app restart a second time, losing whatever state the first relaunch already built. A second cleanup Runnable is also posted alongside the first one, which still holds the destroyed instance.

The signal already exists: savedInstanceState is null only on the first creation for this launch. I gate the startActivity and overridePendingTransition calls on savedInstanceState == null. When the bundle is present, I log that the relaunch is skipped. I prefer this to storing a custom "launched" flag in onSaveInstanceState. The framework bundle is non-null in exactly the cases that matter, and a custom key would only duplicate that. It also keeps the Robolectric path used in the test, which creates with a null bundle, doing what it does now.

The cleanup must still run in a recreated instance. After a restore from process death no earlier Runnable survives, so each instance schedules its own. To make that manageable, the Handler and the Runnable become fields, and the three-second delay becomes a named constant holding the same 3000 ms. In onDestroy, when isChangingConfigurations() is true, I remove this instance's pending callback, because the replacement instance posts its own. For any other destroy I leave the callback in place. A back press or other finish should still end the process as it does today, so I don't remove callbacks unconditionally. isChangingConfigurations exists from HONEYCOMB, so I guard it with a version check and a TargetApi annotation, the same way isActivityAlive handles isDestroyed. Below that level the old callback simply stays and fires on its original schedule, as now.

As an example, take a restart followed by a rotation-style configuration change one second later. Under the present lines the launch intent is started at 0 ms and again at about 1000 ms. The second start clears the relaunched task. Two exits are pending, at 3000 ms (old instance) and about 4000 ms. Under the new lines the launch intent is started only at 0 ms. The old callback is removed on the configuration-change destroy, and the process exits at about 4000 ms from the new instance's callback. For a plain restart with no recreation, both versions start the intent once and exit at 3000 ms.

One consequence is that after a configuration change the wait starts over. The total window grows by however long the first instance had already waited, at most three seconds. I accept that over trying to carry a deadline through the saved state, which would add bookkeeping for little gain.

The NullPointerException remark about getParcelableExtra stays true inside the gated branch, and I keep its wording as it is. The comment describing the delayed cleanup moves with the code. The class header gains a sentence saying a recreated instance does not relaunch. restartProcess, buildRestartIntent and the extras keys are untouched, so SmallInitializer's call and the intent the test inspects stay as they are.

A test should create the activity with a null bundle and assert that exactly one started activity carries the launch intent. It should then create it from a non-null saved bundle and assert that no activity is started. Ideally it should also check that a configuration-change recreate leaves only one pending cleanup on the main looper.

@@ -4,7 +4,9 @@
  * that is to be replaced: it builds the launch intent, passes it along with a free-form task
  * string as extras, starts this activity, finishes the caller if it is an Activity and calls
  * Runtime.exit(0). onCreate reads the extras back, hides the system bars, starts the launch intent
- * without animation, and schedules its own finish and process exit three seconds later.
+ * without animation, and schedules its own finish and process exit three seconds later. Only the
+ * first creation starts the launch intent; an instance recreated from saved state (configuration
+ * change or restore after process death) skips the relaunch and only schedules the cleanup.
  */
 package com.duowan.yytv;
 
@@ -25,6 +27,21 @@
 
     private static final String EXTRA_RESTART_INTENTS = "restart_intents";
     private static final String EXTRA_TASK_INFO = "task_info";
+
+    private static final long CLEANUP_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Finishes this activity and ends its process, leaving the launch activity time to come up.
+    private final Runnable mCleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ProcessRestart", "going to clean up restart process");
+            finish();
+            Log.i("ProcessRestart", "write in log: going to clean up restart process");
+            Runtime.getRuntime().exit(0);
+        }
+    };
 
     /**
      * bring app to foreground then exit process
@@ -105,24 +122,34 @@
         hideSystemUi();
         setContentView(R.layout.activity_process_restart);
         Log.i("ProcessRestart", "task info before restart process: " + getIntent().getStringExtra(EXTRA_TASK_INFO));
-        // Expects the extra set by restartProcess; if the activity is started any other way,
-        // getParcelableExtra returns null and the next line throws NullPointerException.
-        Intent restartIntent = getIntent().getParcelableExtra(EXTRA_RESTART_INTENTS);
-        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(restartIntent);
-        // Zero enter and exit animations, matching the NO_ANIMATION flags on both intents.
-        overridePendingTransition(0, 0);
+        // Only the first creation starts the launch intent. A recreated instance has a non-null
+        // savedInstanceState; starting the intent again would let its CLEAR_TASK wipe the task the
+        // relaunched app is already running in.
+        if (savedInstanceState == null) {
+            // Expects the extra set by restartProcess; if the activity is started any other way,
+            // getParcelableExtra returns null and the next line throws NullPointerException.
+            Intent restartIntent = getIntent().getParcelableExtra(EXTRA_RESTART_INTENTS);
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(restartIntent);
+            // Zero enter and exit animations, matching the NO_ANIMATION flags on both intents.
+            overridePendingTransition(0, 0);
+        } else {
+            Log.i("ProcessRestart", "restart intent already started, skip relaunch");
+        }
 
-        // After 3000 ms on the main looper this activity finishes and Runtime.exit(0) ends its
-        // process, leaving the launch activity that long to come up.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ProcessRestart", "going to clean up restart process");
-                finish();
-                Log.i("ProcessRestart", "write in log: going to clean up restart process");
-                Runtime.getRuntime().exit(0);
-            }
-        }, 3000);
+        // After CLEANUP_DELAY_MS on the main looper this activity finishes and Runtime.exit(0) ends
+        // its process. Each instance schedules its own cleanup, so a recreated one waits anew.
+        mHandler.postDelayed(mCleanupRunnable, CLEANUP_DELAY_MS);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onDestroy() {
+        // On a configuration change the new instance schedules its own cleanup, so this one's is
+        // dropped; any other destroy keeps it pending so the process still exits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+            mHandler.removeCallbacks(mCleanupRunnable);
+        }
+        super.onDestroy();
     }
 }
